Calling fromMap a second time on a Campaign with a partial map loses data. The reward, the article count and every CampaignInfo field missing from the new map fall back to missing-key defaults, although mission survives. A refresh for the same campaign should change only what the map carries, treating a null value as absent, and a CampaignInfo already held should show the refreshed values. If "super" carries a different id, those fields must be read afresh, so two campaigns never mix. The first load of a Campaign must give exactly what it gives today.

The header comment says that fromMap can be called again on the same object and that absent keys leave earlier values in place. That holds for the sub-objects as wholes: superInfo and mission are only assigned when their maps are non-null. It does not hold for reward and articleCount, which are assigned unconditionally from getString and getInt, so a second map without those keys overwrites them with whatever the utility returns for a missing key.

The same loss happens one level down. When "super" is present, a new CampaignInfo is built and all twelve of its fields are read from the new map alone. A short "super" that only updates join_count therefore throws away the title, the image and the times. A screen that sets a title from campaign.superInfo.title, as SocialSportsAwards does, would then have nothing useful to show.

Take a first map with "super" holding id 7, title "Spring Run" and join_count 40, plus reward "Badge" and article_count 12. A second map holds only "super" with id 7 and join_count 41. Under the present lines joinCount becomes 41, but title, reward and articleCount become the missing-key defaults, probably null for the strings and 0 for the count. Under the new lines joinCount becomes 41 while title stays "Spring Run", reward stays "Badge" and articleCount stays 12.

The main constraint is the first load. I do not want to assume what getInt and getString return for a missing key, because callers may depend on it, and an empty string and null are not the same to code that tests an image against null. So the first fromMap on an object has to go through those getters for every field, just as now. A private loaded flag tells a first read from a later one; it becomes true once the reward and the count have been read. SportDetailsActivity builds a new Campaign for the data it receives and merges the articles itself, so it only ever meets the first-load path on that object.

Comparing each field with its Java default instead of keeping a flag is tempting, but it is ambiguous. A joinCount of 0 may be a real value from the server or a field never filled, and the two need different treatment if the getter's default is something other than 0. One boolean passed down as partial states the intent plainly and keeps the decision in a single place.

A refresh must not blend two campaigns. If the second map carries "super" with id 8 and title "Autumn Ride", keeping the address and organizers of campaign 7 would be worse than losing them. So partial is true only when the object is already loaded and the map either has no "super", meets no existing superInfo, carries no id in "super", or carries the id already held. With id 8 against id 7 it is false: a new CampaignInfo is built and reward and articleCount are read as on a first load, which is what happens today. One corner follows from this: if the first "super" had no id, a later one with a real id probably counts as another campaign and gets a full read, which is the safe direction.

I leave mission and articles alone in that case. Both are already guarded by a null check and survive when their keys are absent, even if the id changes. Clearing them could be argued for, but it would be a separate change of behaviour that this need does not call for. extras is still set to null on every call, for the same reason.

For the test of whether a key carries something I use getValue and compare with null, which is the check mission and articles already get. containsKey would let an explicit null wipe the reward while an explicit null mission is ignored, and two rules inside one method are hard to remember. The price is that a server can no longer clear a reward on refresh by sending null; an empty string is still a value and goes through getString as before.

For the same campaign I update the existing CampaignInfo in place rather than building a new one and copying the old fields over. The comment on articles already favours this: the list is cleared rather than replaced so that held references see the new posts. The effect is that code holding superInfo across a refresh sees the new values, where before it kept a stale object. The one-argument fromMap of CampaignInfo stays and means a full read, so its constructor works as it does now.

The per-field choice sits in small static helpers on Campaign, because an inner class that is not static cannot portably declare static methods of its own. The begin and end times need their own helper, since the fields are long while the value still comes from getInt; passing the current long through an int parameter would need a narrowing cast. I keep the int reading itself, so the times parse exactly as they do today.

A test should pin down five things: a first load equals the plain getter results for every field, including absent keys; a second map with the same id keeps what it omits and changes what it carries; superInfo is the same object after such a refresh; a different id gives a new CampaignInfo with none of the old fields; and a null reward on refresh keeps the earlier one. A map with no "super" at all belongs there too, since it must keep superInfo, reward and the count. The header comment also has to change, so that it states the rule for single values as well as for sub-objects.

@@ -1,8 +1,9 @@
 /*
  * Turns a campaign map into a Campaign: "super" becomes a CampaignInfo, "mission" becomes a
  * Mission, and each non-null entry of "articles" becomes a Post. fromMap can be called again on
- * the same object. Sub-objects are replaced only when their keys carry a value, so absent keys
- * leave earlier values in place.
+ * the same object to refresh it: a key that is absent or null leaves the earlier value in place,
+ * both here and inside "super". When "super" carries another id, the CampaignInfo, the reward and
+ * the article count are read afresh instead.
  */
 package com.tortavia.cling.model.community;
 
@@ -23,6 +24,10 @@
 
     public ArrayList<Post> articles;
     public int articleCount;
+
+    // True once fromMap has filled this object, so that a later call can be a partial refresh.
+    private boolean loaded = false;
+
     /**
      * Inner, non-static class, so each CampaignInfo belongs to a Campaign instance. Its
      * constructor is package-private, and in this code only the outer fromMap creates one.
@@ -47,19 +52,25 @@
 
         void fromMap(Map<String,Object> map)
         {
-            id = ClingCommonUtil.getInt(map,"id");
-            superType = ClingCommonUtil.getInt(map,"super_type");
-            title = ClingCommonUtil.getString(map,"title");
-            shortTitle = ClingCommonUtil.getString(map,"shorttitle");
-            content = ClingCommonUtil.getString(map,"content");
-            image = ClingCommonUtil.getString(map,"image");
-            joinCount = ClingCommonUtil.getInt(map,"join_count");
-            address = ClingCommonUtil.getString(map,"address");
-            organizers = ClingCommonUtil.getString(map,"organizers");
+            fromMap(map,false);
+        }
+
+        // With partial set, fields whose keys carry no value keep what they hold.
+        void fromMap(Map<String,Object> map, boolean partial)
+        {
+            id = readInt(map,"id",id,partial);
+            superType = readInt(map,"super_type",superType,partial);
+            title = readString(map,"title",title,partial);
+            shortTitle = readString(map,"shorttitle",shortTitle,partial);
+            content = readString(map,"content",content,partial);
+            image = readString(map,"image",image,partial);
+            joinCount = readInt(map,"join_count",joinCount,partial);
+            address = readString(map,"address",address,partial);
+            organizers = readString(map,"organizers",organizers,partial);
             // Begin and end times are read as int and widened into the long fields.
-            beginTime = ClingCommonUtil.getInt(map,"begintime");
-            endTime = ClingCommonUtil.getInt(map,"endtime");
-            status = ClingCommonUtil.getInt(map,"status");
+            beginTime = readTime(map,"begintime",beginTime,partial);
+            endTime = readTime(map,"endtime",endTime,partial);
+            status = readInt(map,"status",status,partial);
         }
     }
     public Campaign()
@@ -75,16 +86,28 @@
     public void fromMap(Map<String,Object> map)
     {
         Map<String,Object> superMap = ClingCommonUtil.getMap(map,"super");
+        // Earlier values are kept only while the map still describes the same campaign.
+        boolean partial = loaded && (superMap == null || superInfo == null
+                || ClingCommonUtil.getValue(superMap,"id") == null
+                || ClingCommonUtil.getInt(superMap,"id") == superInfo.id);
         if(superMap != null) {
-            superInfo = new CampaignInfo(superMap);
+            if(partial && superInfo != null) {
+                // Updated in place, so any held reference to superInfo sees the new values.
+                superInfo.fromMap(superMap,true);
+            }
+            else
+            {
+                superInfo = new CampaignInfo(superMap);
+            }
         }
-        reward = ClingCommonUtil.getString(map,"reward");
+        reward = readString(map,"reward",reward,partial);
         extras = null;
         Map<String,Object> missionMap = (Map<String,Object>)ClingCommonUtil.getValue(map,"mission");
         if(missionMap != null) {
             mission = new Mission(missionMap);
         }
-        articleCount = ClingCommonUtil.getInt(map,"article_count");
+        articleCount = readInt(map,"article_count",articleCount,partial);
+        loaded = true;
         ArrayList<Map<String, Object>> postList = (ArrayList<Map<String, Object>>) ClingCommonUtil.getValue(map, "articles");
         if (postList != null) {
             // An existing list is cleared rather than replaced, so any held reference to articles
@@ -104,4 +127,25 @@
             }
         }
     }
+
+    // A null value counts as absent, as it does for "mission" and "articles".
+    private static boolean keepsEarlier(Map<String,Object> map, String key, boolean partial)
+    {
+        return partial && ClingCommonUtil.getValue(map,key) == null;
+    }
+
+    private static int readInt(Map<String,Object> map, String key, int current, boolean partial)
+    {
+        return keepsEarlier(map,key,partial) ? current : ClingCommonUtil.getInt(map,key);
+    }
+
+    private static long readTime(Map<String,Object> map, String key, long current, boolean partial)
+    {
+        return keepsEarlier(map,key,partial) ? current : ClingCommonUtil.getInt(map,key);
+    }
+
+    private static String readString(Map<String,Object> map, String key, String current, boolean partial)
+    {
+        return keepsEarlier(map,key,partial) ? current : ClingCommonUtil.getString(map,key);
+    }
 }
